Two download tests can pass without proving what they claim. In the one-row test, a map label that never changes to "已下載" goes unnoticed. In the repeated download-all test, the final wait can time out unseen, and it can end at once, because every file is still on disk from the first run. Both tests should fail when the download or its label does not finish.

The test for the repeated download-all waits twice after the second confirm. The first wait is asserted: the helper that `DeclareUploadSqliteHelper.getInstance` returns for B01 must differ from the one cached after the first download. The second wait checks only that `ShadowDialog.getLatestDialog()` is not showing, and its boolean result is thrown away. That is weak in two ways. If the progress dialog never closes within 30000 ms, the test still passes, and a running download leaks into the next test. The condition can also hold before the second download has shown any progress dialog. In that case the latest dialog is probably the confirm dialog that `Host.confirm` has just dismissed, so `isShowing()` is already false. The first download left every file in place, so waiting for files alone would prove nothing either.

To make the end of the second run observable, I delete `info.mapFile` before clicking the row button. I assert that the delete succeeded, so a wrong path or a missing file shows up at once. The final wait then needs the map file to exist again and the dialog to be closed, and it is wrapped in `assertTrue`. Download-all fetches every file, so the map file reappearing shows the second run really happened. Together with the closed dialog, it shows the run finished. I keep `downloadAll()`'s returned `DownloadInfo` for this. I chose the map file rather than the declare file because the declare file probably backs the cached inspect helper, and deleting it could disturb the identity check this test is about.

The one-row test has the same flaw in a sharper form. Its only check on the map label is a `Host.waitUntil` whose result is discarded. The next assertion looks only at the land label. If the map label never changed from "未下載" to "已下載", the test would still pass. Today, a row whose map label stays at "未下載" after the file appears passes. After the fix, it fails after 5000 ms. I wrap that wait in `assertTrue`, and I also assert that the satellite label still reads "未下載", since only the map button was pressed.

There is an ordering issue as well. The present check that the satellite and land files do not exist runs right after the map file appears, which may be before the task has fully finished. I move that check after the label wait, because by then the task has most likely completed. A stray satellite or land file written late would then be caught instead of slipping past. The check itself stays the same; only its moment changes.

No check is dropped or loosened. The helper-identity assertion, the land label assertion and the 20000 ms map-file wait all stay as they are. The comments on the changed waits are rewritten so they describe what each wait now proves.

@@ -140,15 +140,19 @@
 
     @Test
     public void downloadAllAgainDropsTheTownsCachedInspectHelper() {
-        downloadAll();
+        DownloadInfo info = downloadAll();
         // This is the helper instance cached for B01 after the first download. The check after the
         // second download compares by identity.
         DeclareUploadSqliteHelper cached = DeclareUploadSqliteHelper.getInstance(activity, "B01", null);
+        // The first download left every file on disk. Removing the map file makes its return the
+        // sign that the second download has really run.
+        assertTrue(info.mapFile.delete());
         row(0).findViewById(R.id.row_download_all).performClick();
         Host.confirm();
         assertTrue(Host.waitUntil(() -> DeclareUploadSqliteHelper.getInstance(activity, "B01", null) != cached, 30000));
-        // Waiting for the dialog to close lets the second download finish inside this test.
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+        // The closed dialog alone could be the dismissed confirm dialog, so the map file must be
+        // back too. Asserting the wait makes the second download finish inside this test.
+        assertTrue(Host.waitUntil(() -> info.mapFile.exists() && !ShadowDialog.getLatestDialog().isShowing(), 30000));
     }
 
     @Test
@@ -184,10 +188,13 @@
         Host.confirm();
         DownloadInfo info = new DownloadInfo(activity, "B", "B02");
         assertTrue(Host.waitUntil(() -> info.mapFile.exists(), 20000));
+        // The label updates after the file appears, so it is polled separately, and a label that
+        // never changes fails the test.
+        assertTrue(Host.waitUntil(() -> "已下載".equals(text(row(1), R.id.textView_download_map)), 5000));
+        assertEquals("未下載", text(row(1), R.id.textView_download_land));
+        assertEquals("未下載", text(row(1), R.id.textView_download_satellite));
+        // Checked once the label is set, when the task has ended, so a late file is caught too.
         assertFalse(info.satelliteFile.exists() || info.landFile.exists());
-        // The label updates after the file appears, so it is polled separately.
-        Host.waitUntil(() -> "已下載".equals(text(row(1), R.id.textView_download_map)), 5000);
-        assertEquals("未下載", text(row(1), R.id.textView_download_land));
     }
 
     @Test
